When openMarket is asked to open a store link for a package that is not installed on the device, nothing happens. The bound view intent resolves to nothing, and the fallback to the package's launcher activity also finds nothing. Only a stack trace is printed. Callers that pass a link another app could open, such as a web link to the store page, have no way to say "if the store app is missing, let whatever app can handle this link open it." I want that as an opt-in choice. Existing calls must keep behaving exactly as they do now.

openMarket first asks buildViewIntent for an ACTION_VIEW intent on the given URI. That intent is bound to pkg through setPackage, and buildViewIntent returns it only when canResolveIntent finds an activity for it. If the result is null, openMarket calls launchApp. For a package that is missing entirely, both paths are dead ends. The bound intent cannot resolve, because no activity of that package exists. launchApp then hits NameNotFoundException in getPackageInfo, prints it, sees pi is null and returns. The user taps a "rate us" or "get the app" button and nothing visible happens.

Take an example. Say pkg is "com.example.store" and it is not installed, and marketUri is "market://details?id=com.example.walk". Today buildViewIntent returns null and launchApp returns silently, so nothing starts. Under the new option with the flag set to true, openMarket sees that the package is not installed. It builds an unbound view intent for the same URI and starts it if any app on the device claims the market scheme. If marketUri is an https link to the store page instead, the unbound intent resolves to the browser and the page opens there. With the flag false, or through the existing three-argument call, both examples behave exactly as today.

The option belongs in openMarket itself. The decision depends on the outcome of its two existing steps, and a caller cannot reproduce that sequence, since buildViewIntent and canResolveIntent are private. I keep the current three-argument openMarket and make it delegate with the fallback turned off. Its results stay identical, and every existing caller compiles unchanged. The new four-argument form takes a boolean, fallbackToOtherApps.

The fallback fires only when the package is not installed, checked with the existing isAppInstalled. The alternative would be to fire whenever the bound intent fails to resolve. That would skip launchApp for an installed app that simply cannot handle the URI, which changes the meaning of the current fallback. If the package is installed but cannot handle the URI, launchApp still runs as before, flag or no flag. The missing-package case is one where launchApp is guaranteed to start nothing, so it is the only case where another app should take over.

To build the unbound intent I reuse buildViewIntent rather than duplicating the resolve check. Its own code already anticipates an empty package: the setPackage call sits inside a TextUtils.isEmpty(pkg) test. That test is dead today because the early return above it also rejects an empty pkg. I relax the early return to reject only a null context, so an empty or null pkg now produces an unbound intent. The only caller, openMarket, still returns early on an empty pkg before calling buildViewIntent for the bound case, so the bound path sees no difference. The fallback path passes null on purpose. The comment on buildViewIntent gains a sentence saying that an empty pkg leaves the intent unbound.

On edge cases: if several apps can open the URI, the unbound intent leads the system to show its chooser, which is the right thing for a link the user chose to open. If no app can open it, buildViewIntent returns null and nothing starts. That matches the silent behaviour of the other paths, and the doc comment says so. A null marketUri still makes Uri.parse throw inside the first buildViewIntent call, before any fallback is considered. The existing catch prints it, as now. I leave the missing NEW_TASK flag on the view-intent path as it is. The new fallback start mirrors the existing bound start, so the two paths stay consistent.

Two comments need updating. The class header mentions only the launchApp fallback, so it gets a sentence about the opt-in alternative. The openMarket doc comment is rewritten for the four-argument form. The three-argument form gets a short one pointing at it. The Kotlin caller in WalkUtils uses only isAppInstalled, which does not change.

A test should pin down four things. With the flag false and the package missing, no activity is started. With the flag true, the package missing and a resolvable URI, exactly one unbound ACTION_VIEW intent with that data and no package is started. With the flag true and the package installed but unable to handle the URI, the launcher activity starts, not the unbound intent. With the flag true and no app able to handle the URI, nothing starts and no exception escapes.

@@ -2,7 +2,9 @@
  * Starts another installed app's entry activity, or opens a given URI inside that app, and reports
  * whether a package is installed. openMarket asks buildViewIntent for an ACTION_VIEW intent bound
  * to the package. buildViewIntent returns one only when canResolveIntent finds a matching
- * activity, and otherwise openMarket falls back to launchApp. The methods are static and keep no
+ * activity, and otherwise openMarket falls back to launchApp. When the caller allows it and the
+ * package is not installed, openMarket instead offers the URI to any app that can open it. The
+ * methods are static and keep no
  * state, and a null context or empty package makes each public one return early.
  */
 package com.garrilix.common.utils;
@@ -65,11 +67,12 @@
 
     /**
      * Returns null rather than an intent no activity can handle, so callers can fall back instead
-     * of hitting ActivityNotFoundException.
+     * of hitting ActivityNotFoundException. An empty pkg leaves the intent unbound, so any app that
+     * can open the URI counts.
      */
     private static Intent buildViewIntent(Context context, String pkg, String data) {
         Intent intent = null;
-        if (context == null || TextUtils.isEmpty(pkg)) {
+        if (context == null) {
             return null;
         }
         intent = new Intent(Intent.ACTION_VIEW);
@@ -86,10 +89,20 @@
     }
 
     /**
-     * The URI opens in the package when the package can handle it; otherwise its launcher activity
-     * starts. Any exception from either path is caught and only printed.
+     * Same as the four-argument form with the fallback to other apps turned off.
      */
     public static void openMarket(Context context, String pkg, String marketUri) {
+        openMarket(context, pkg, marketUri, false);
+    }
+
+    /**
+     * The URI opens in the package when the package can handle it; otherwise its launcher activity
+     * starts. If fallbackToOtherApps is true and the package is not installed, the URI is instead
+     * offered to any app that can open it, and nothing starts when none can. Any exception from
+     * these paths is caught and only printed.
+     */
+    public static void openMarket(Context context, String pkg, String marketUri,
+                                  boolean fallbackToOtherApps) {
         if (context == null || TextUtils.isEmpty(pkg)) {
             return;
         }
@@ -97,6 +110,12 @@
             Intent intent = buildViewIntent(context, pkg, marketUri);
             if (intent != null) {
                 context.startActivity(intent);
+            } else if (fallbackToOtherApps && !isAppInstalled(context, pkg)) {
+                // launchApp could start nothing here, so let any app that handles the URI open it.
+                Intent anyIntent = buildViewIntent(context, null, marketUri);
+                if (anyIntent != null) {
+                    context.startActivity(anyIntent);
+                }
             } else {
                 launchApp(context, pkg);
             }
